A White Out room does not cope with its player being away. Time spent offline counts towards the ending, so someone who drops out early can be ended within a second of returning. Reconnecting during the first seconds can bring the vanished door back. Closing a world mid-room and reopening it in the same session leaves the player sealed in with no ending. Two players can also end up in one room. Only time online should count, a sealed doorway should stay sealed, the ending should always arrive, and each room should hold one player. Timings for uninterrupted players, and after a full restart, stay unchanged.

The room half of this class rests on one immutable record holding the player, the level, the doorway position, a start time and a slot. Everything else is derived on each tick from the level's game time minus that start. That works for someone who walks in and stays until the ending, but a plain subtraction has no idea whether the player was there. Most of the trouble comes from that, and the rest comes from the list itself being static.

The offline clock is the simplest case. When the player is not in the player list, the loop just continues, while the game time moves on. Say someone disconnects 100 ticks in and comes back 1200 ticks later: the difference is then about 1300, well past 300, and the ending is tried at the next multiple of 20. They lose the ten seconds they still had. With the new code the room carries its own age, which takes in elapsed game time only while the player is online. The same person comes back at 100 and has 200 ticks left.

I considered correcting the start time once at login instead. That would work, but it puts the arithmetic in an event handler that returns early in several cases, and every new early return would have to remember it. Letting the per-tick pass record the last game time it saw, and add the gap only when the player is online, keeps the rule in one place. It still reads game time and not a count of its own calls, so an uninterrupted stay reaches 20, 70 and 300 exactly when it does now.

Pausing makes a second weakness much easier to hit. The doorway steps fire when the elapsed time equals exactly 20 and exactly 70, with no memory of what already stands in the opening. Login seals a known room's doorway straight away. If a player leaves at 10 and is back at 15, the doorway turns white, then at 20 the room door is placed into it again with its shutting sound, and only at 70 does it vanish once more. With a paused clock, anybody who left before 20 would see this, however long they were gone.

So the room has to know the state of its doorway. I give it three states, open, shut and gone, which only move forward. A step runs when the age has reached its mark and the state before it still holds, so it happens once. Sealing sets the last state, and after a login seal neither later step can run. In the example above the player returns at age 10 to a white wall, and it stays a white wall. Using at-least comparisons also means a step is not lost if the age ever passes its mark without landing on it.

Now the static list. Entries for offline players are kept on purpose, and the list lives as long as the process. In single player the process outlives the world. If someone closes the world inside the room and opens it again, the old entry is still there with the level object of the stopped server. Login finds it by player id, seals the doorway and returns without adding anything. On the next pass the player's level is not the entry's level, so the entry is removed. The player now stands in a sealed box that nothing tracks, and no ending comes until they reconnect again.

The fix is to recognise entries whose level belongs to another server and drop them, both at login before looking the player up and at the start of each pass. Login then takes the path it already has for an unknown room, which starts with the ending due. Carrying the old age over would be tempting, but the next world opened need not be the same one, and an entry from one save should have no say in another. It also stops the list from holding on to a closed level. A server-stopped event would be an alternative, but comparing servers relies on nothing beyond the level itself.

The last problem is double booking. A free slot is one that no entry uses, and the list does not know everybody who is standing in a room. After a restart it is empty, so a newcomer whose hash leads to an absent player's slot has a room built right over the place where that player will log in. When the absent player returns, their saved slot is used without question, and their login seals the newcomer's doorway too. The same gap opens without a restart: once an ending takes hold or awaits a choice, the entry is removed, although the player may well still be standing there.

I therefore ask a broader question before handing out a slot: does another player's entry use it, or does another non-spectating player stand within its walls? For slot 61 the corner is at x 100032 and z 100064, so somebody at x 100036 and z 100068 is four blocks in on both axes and the slot counts as taken. A newcomer whose hash gives 61 goes on to 62 if that one is free. I compare against the real walls and not the grid cell modulo 30, since the modulo would let a player far away from any room block a slot.

Login needs the same question. If the saved slot is taken by someone else, the returning player gets a room of their own, built, entered and sealed at once, with the ending due as it is for any unknown room. That is nearly what the door already does, so the building, saving of the slot, blindness, teleport and recording move into one shared method that takes the starting age: zero from the door, the ending mark from login. If the slot is not taken, login still only closes the doorway and records the room.

Some things I leave as they are. If all 900 slots are taken, the starting slot is still shared, because there is nothing better to offer. An entry is still dropped when the player dies or is in another level, and the ending is still retried every 20 ticks until it takes hold. The saved slot number keeps its meaning, so existing player data needs no migration. I also do not tear rooms down after use, since a player may still be inside during the ending.

For callers little moves. The door interaction and the shut-in check keep their signatures. The check is also consulted by level travel and by another director, so it matters that it answers from the same lookup as the door and keeps its fallback on height. A leftover entry from a closed world can no longer make it answer yes once the new server has ticked.

A test should pin the uninterrupted timeline first: the door at 20, white at 70, the ending from 300. Then a player who leaves at 100 and returns much later must not be ended before a further 200 ticks online. A reconnect at 10 must leave both doorway blocks white through ages 20 and 70. An entry from a different server must be replaced at login, with the ending following, though that probably needs some support from the test host.

For the slots, a test can place one player inside a room with no entry and let a second player with the same starting slot open the door; they must end up in different cells. The login variant saves a slot that someone else is using and checks that the returning player is moved, that their saved slot changes, and that the other player's doorway is untouched. One point still to check in play is the teleport during login, which probably behaves like any other early teleport but is new at that moment.

@@ -4,9 +4,11 @@
  * in ItbPlayerData and sent to the client as a cue string. Every other server tick, wellTick
  * removes items that fell into the well and credits each thrower; once all three are down, the
  * task completes and door() builds a room at a grid slot, teleports the player inside and records
- * it in ROOMS. roomTick runs every tick, shutting and sealing each doorway and then firing the
- * ending. ROOMS is static and held only in memory, so onLogin rebuilds an entry for a player who
- * reconnects inside a room.
+ * it in ROOMS. roomTick runs every tick, ageing each room while its player is online, shutting and
+ * sealing its doorway and then firing the ending. ROOMS is static and held only in memory: entries
+ * left over from a closed world are dropped, and onLogin rebuilds an entry for a player who
+ * reconnects inside a room the list does not know. A slot is never handed out while somebody else
+ * uses it or stands in it, unless every slot is taken.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -230,12 +232,85 @@
 
     // --- door + rooms -----------------------------------------------------------
 
-    private record Room(UUID player, ServerLevel level, BlockPos door, long start, int slot) {}
+    /**
+     * Room ages, in ticks, at which the doorway shuts, at which it turns seamless and from which
+     * the ending is tried; a try that does not take is repeated every ENDING_RETRY ticks.
+     */
+    private static final int SHUT_AT = 20, GONE_AT = 70, ENDING_AT = 300, ENDING_RETRY = 20;
+
+    /** What stands in a room's doorway; it only ever moves forward. */
+    private enum Doorway { OPEN, SHUT, GONE }
+
+    /** One player's white room: where it is, how long they have been in it, and its doorway. */
+    private static final class Room {
+        final UUID player;
+        final ServerLevel level;
+        final BlockPos door;
+        final int slot;
+        /** Ticks the player has spent in the room; time spent offline is left out. */
+        long age;
+        /** Game time up to which the age has been worked out. */
+        private long seen;
+        private Doorway doorway = Doorway.OPEN;
+
+        Room(UUID player, ServerLevel level, BlockPos door, int slot, long age) {
+            this.player = player;
+            this.level = level;
+            this.door = door;
+            this.slot = slot;
+            this.age = age;
+            this.seen = level.getGameTime();
+        }
+
+        /** Catches up with the game time; the room only ages while its player is online. */
+        void advance(boolean online) {
+            long now = level.getGameTime();
+            if (online) age += now - seen;
+            seen = now;
+        }
+
+        /** Takes the doorway through the steps its age has reached, each of them once. */
+        void moveDoorway() {
+            // The doorway shuts after 1 s and turns seamless after 3.5 s.
+            if (doorway == Doorway.OPEN && age >= SHUT_AT) {
+                level.setBlock(door, block("wo_room_door"), 3);
+                level.playSound(null, door, ItbSounds.get("whiteout.door_shut"), SoundSource.BLOCKS, 1.0f, 1.0f);
+                doorway = Doorway.SHUT;
+            }
+            if (doorway == Doorway.SHUT && age >= GONE_AT) {
+                seal();
+                level.playSound(null, door, ItbSounds.get("whiteout.door_gone"), SoundSource.BLOCKS, 0.6f, 1.0f);
+            }
+        }
+
+        /** Turns the doorway into plain wall without a sound; no later step opens it again. */
+        void seal() {
+            BlockState white = block("wo_seamless");
+            level.setBlock(door, white, 3);
+            level.setBlock(door.above(), white, 3);
+            doorway = Doorway.GONE;
+        }
+    }
+
     /**
      * One entry per player shut in a room; an entry is removed when its player leaves the level,
-     * dies, or an ending takes hold.
+     * dies, or an ending takes hold, and when the server it belongs to is no longer the running one.
      */
     private static final List<Room> ROOMS = new ArrayList<>();
+
+    /** The player's entry in ROOMS, or null when there is none. */
+    private static Room roomOf(ServerPlayer player) {
+        for (Room r : ROOMS) if (r.player.equals(player.getUUID())) return r;
+        return null;
+    }
+
+    /**
+     * Forgets rooms of a world that was closed while this process kept running; their level is
+     * dead, so they can neither age nor end.
+     */
+    private static void dropClosed(MinecraftServer server) {
+        ROOMS.removeIf(r -> r.level.getServer() != server);
+    }
 
     /** The shut door: opens only after the well drop. */
     public static void door(ServerPlayer player, BlockPos pos) {
@@ -248,12 +323,20 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        if (ROOMS.stream().anyMatch(r -> r.player().equals(player.getUUID())) || Endings.isEnding(player)
+        if (roomOf(player) != null || Endings.isEnding(player)
                 || Endings.awaitsChoice(player) || LevelTransitions.isTravelling(player)) return;
         level.playSound(null, pos, ItbSounds.get("door.steel_open"), SoundSource.BLOCKS, 0.7f, 1.25f);
+        moveIn(player, level, 0);
+    }
+
+    /**
+     * Builds a room at a free slot, puts the player inside and records it. The age is the point on
+     * the room's timeline to start from: 0 for a fresh entry, ENDING_AT when the ending is due.
+     */
+    private static Room moveIn(ServerPlayer player, ServerLevel level, long age) {
         // The room is built before the teleport, so the player lands in a cleared shell whose open
         // doorway sits in its north wall.
-        int slot = freeSlot(player.getUUID());
+        int slot = freeSlot(level, player.getUUID());
         BlockPos door = buildRoom(level, slot);
         // Remember the slot so a reconnect can re-seal this room's door.
         ItbPlayerData.of(player).whiteoutSlot = slot;
@@ -262,21 +345,20 @@
         player.teleportTo(level, door.getX() + 0.5, door.getY(), door.getZ() + 0.5 + 1.2,
                 Set.of(), 0f, 0f, true);
         player.fallDistance = 0;
-        // The game time stored here is the zero point for roomTick's door and ending timings.
-        ROOMS.add(new Room(player.getUUID(), level, door, level.getGameTime(), slot));
+        Room room = new Room(player.getUUID(), level, door, slot, age);
+        ROOMS.add(room);
+        return room;
     }
 
     /** A stable, FREE room slot for this player (grid cells 32 blocks apart). */
-    private static int freeSlot(UUID player) {
+    private static int freeSlot(ServerLevel level, UUID player) {
         // Starts at the UUID hash mod 900 (a 30 by 30 grid) and probes forward to the first slot
-        // no room uses; hash slot 899, if taken, wraps to 0. When all 900 are taken, the start
+        // nobody else has; hash slot 899, if taken, wraps to 0. When all 900 are taken, the start
         // slot is shared.
         int start = Math.floorMod(player.hashCode(), 900);
         for (int k = 0; k < 900; k++) {
             int s = (start + k) % 900;
-            boolean used = false;
-            for (Room r : ROOMS) used |= r.slot() == s;
-            if (!used) return s;
+            if (!slotTaken(level, s, player)) return s;
         }
         return start;
     }
@@ -291,6 +373,24 @@
      */
     private static int roomX(int slot) { return 100000 + slot % 30 * ROOM_STEP; }
     private static int roomZ(int slot) { return 100000 + slot / 30 * ROOM_STEP; }
+
+    /** Does anyone but this player have the slot, by an entry in ROOMS or by standing in it? */
+    private static boolean slotTaken(ServerLevel level, int slot, UUID player) {
+        for (Room r : ROOMS) if (r.slot == slot && !r.player.equals(player)) return true;
+        // A player whose ending has taken hold has no entry any more but may still be inside.
+        for (ServerPlayer p : level.players()) {
+            if (!p.getUUID().equals(player) && !p.isSpectator() && standsIn(p, slot)) return true;
+        }
+        return false;
+    }
+
+    /** Is the player's position within the outer walls of the slot's room? */
+    private static boolean standsIn(ServerPlayer p, int slot) {
+        int dx = p.getBlockX() - roomX(slot), dz = p.getBlockZ() - roomZ(slot);
+        return dx >= 0 && dx <= ROOM_IN + 1 && dz >= 0 && dz <= ROOM_IN + 1
+                && p.getY() >= ROOM_Y && p.getY() < ROOM_Y + ROOM_H + 2;
+    }
+
     private static BlockPos roomDoor(int slot) {
         // Centre of the 7-wide interior, on the first air layer, in the north wall; slot 0 gives
         // (100004, 221, 100000).
@@ -299,12 +399,16 @@
 
     /** Is this player currently shut inside their white room? */
     public static boolean isShutIn(ServerPlayer player) {
-        if (ROOMS.stream().anyMatch(r -> r.player().equals(player.getUUID()))) return true;
+        if (roomOf(player) != null) return true;
         // The room list may not know the player (e.g. after a restart): fall back to the room height.
         return player.level().dimension() == BackroomsLevel.WHITEOUT.dimension && player.getY() >= 219;
     }
 
-    /** Reconnect mid-room: re-arm the purge by proximity and re-seal the doorway. */
+    /**
+     * Reconnect mid-room: re-seal the doorway and let a known room carry on from its age. A room
+     * the list does not know is recorded again with the purge due, and a player whose slot has
+     * gone to somebody else in the meantime gets a room of their own.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
@@ -312,13 +416,13 @@
         arrive(player);
         if (player.getY() < 219) return;
         ServerLevel level = player.level();
-        BlockState white = block("wo_seamless");
-        for (Room r : ROOMS) {
-            if (r.player().equals(player.getUUID())) {
-                // A room already known to the list is only resealed; no second entry is added.
-                level.setBlock(r.door(), white, 3); level.setBlock(r.door().above(), white, 3);
-                return;
-            }
+        // An entry from a world closed earlier must not pass for this player's room.
+        dropClosed(level.getServer());
+        Room known = roomOf(player);
+        if (known != null) {
+            // A room already known to the list is only resealed; no second entry is added.
+            known.seal();
+            return;
         }
         // Re-seal the doorway of the player's saved slot (or the grid cell they stand in).
         ItbPlayerData d = ItbPlayerData.of(player);
@@ -327,10 +431,14 @@
         int slot = d.whiteoutSlot >= 0 ? d.whiteoutSlot
                 : Math.floorMod(Math.floorDiv(player.getBlockX() - 100000, ROOM_STEP), 30)
                 + 30 * Math.floorMod(Math.floorDiv(player.getBlockZ() - 100000, ROOM_STEP), 30);
-        BlockPos door = roomDoor(slot);
-        level.setBlock(door, white, 3); level.setBlock(door.above(), white, 3);
-        // start already expired: the purge fires soon after re-entry.
-        ROOMS.add(new Room(player.getUUID(), level, door, level.getGameTime() - 300, slot));
+        // Age already at the ending: the purge fires soon after re-entry, in either room.
+        if (slotTaken(level, slot, player.getUUID())) {
+            moveIn(player, level, ENDING_AT).seal();
+            return;
+        }
+        Room room = new Room(player.getUUID(), level, roomDoor(slot), slot, ENDING_AT);
+        room.seal();
+        ROOMS.add(room);
     }
 
     /** Entering the floor rolls or re-syncs the player's order. */
@@ -375,8 +483,8 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Rooms are checked every tick because their steps match exact tick counts; the well is
-        // scanned on even ticks only.
+        // Rooms are checked every tick so that their age follows the game time closely; the well
+        // is scanned on even ticks only.
         if (!ROOMS.isEmpty()) roomTick(server);
         if (server.getTickCount() % 2 != 0) return;
         ServerLevel level = server.getLevel(BackroomsLevel.WHITEOUT.dimension);
@@ -386,26 +494,18 @@
     }
 
     private static void roomTick(MinecraftServer server) {
+        dropClosed(server);
         for (Iterator<Room> it = ROOMS.iterator(); it.hasNext(); ) {
             Room r = it.next();
-            ServerPlayer p = server.getPlayerList().getPlayer(r.player());
-            long t = r.level().getGameTime() - r.start();
-            // An offline player's room is kept while its timer keeps running, so onLogin can find
-            // it again.
+            ServerPlayer p = server.getPlayerList().getPlayer(r.player);
+            r.advance(p != null);
+            // An offline player's room is kept with its age standing still, so onLogin can find
+            // it again and the player gets the rest of their time.
             if (p == null) continue;
-            if (p.level() != r.level() || !p.isAlive()) { it.remove(); continue; }
-            // The doorway shuts after 1 s and turns seamless after 3.5 s.
-            if (t == 20) {
-                r.level().setBlock(r.door(), block("wo_room_door"), 3);
-                r.level().playSound(null, r.door(), ItbSounds.get("whiteout.door_shut"), SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-            if (t == 70) {
-                r.level().setBlock(r.door(), block("wo_seamless"), 3);
-                r.level().setBlock(r.door().above(), block("wo_seamless"), 3);
-                r.level().playSound(null, r.door(), ItbSounds.get("whiteout.door_gone"), SoundSource.BLOCKS, 0.6f, 1.0f);
-            }
+            if (p.level() != r.level || !p.isAlive()) { it.remove(); continue; }
+            r.moveDoorway();
             // After 15 seconds in the room: the ending, retried every second until it takes.
-            if (t >= 300 && t % 20 == 0) {
+            if (r.age >= ENDING_AT && r.age % ENDING_RETRY == 0) {
                 Endings.trigger(p, BackroomsEnding.NO_WAY_OUT);
                 if (Endings.isEnding(p) || Endings.awaitsChoice(p)) it.remove();
             }
